The post list picture grid shows up to four images, but nothing can respond when one of them is tapped. A post row cannot open the tapped picture in a viewer, because it has no way to learn which image was touched. It also cannot reach the full URL list when more than four were given. We want an optional tap callback that reports the tapped picture's index and the whole list from the last data set. Rows that never install the callback must behave exactly as today, with taps falling through to the row itself.

Right now the view inflates its binding once and fills one of four layouts in setData. A single URL goes straight into view1. Two, three and four or more go into the ivTwo, ivThree and ivFour image views, after the matching view2, view3 or view4 container is made visible. The images only ever get a drawable and a visibility. No click listener is set on them anywhere, and the list handed to setData is not kept after the loads start. So once setData returns, the view no longer knows which URL sits in which slot, and nothing outside the class can find that out from a tap.

That is the gap for a post feed. The usual move on tapping a thumbnail is to open a preview at that picture, and the preview needs the index and the full list. A row that holds this view, which is probably the post list item whose binding has an ivPic field of this type, could set a listener on the whole view. That would tell it that a tap happened somewhere in the grid, but not where. In the four-image layout it could not even tell the first picture from the fourth. So the index has to come from the slot inside the view itself.

I am adding a small nested callback interface with one method that receives the position and the list, plus a setter for it. The position is the index into the list given to setData, because that is what a viewer wants. In the two-image layout ivTwo1 maps to 0 and ivTwo2 to 1, and the three and four layouts follow the same order, matching the dataList.get calls in setData. view1 maps to 0. The list passed back is the full stored list, not a trimmed copy. When more than four URLs arrive only four are drawn, but a viewer should still be able to page through all of them. That is why the comment about entries past the fourth stays true for the drawing and does not limit what the callback hands over.

To make the index lookup work after setData returns, the view now keeps the list in a field. It stores an unmodifiable copy rather than the caller's reference. Otherwise a caller that reuses or mutates its list after binding would shift the positions under a pending tap. The copy also means the callback cannot change the view's state. The field starts as an empty list, so a tap before any data is set finds nothing to report, and the guard in the dispatch method drops any position at or past the stored size.

One alternative the code suggests is to wire listeners unconditionally when the binding is inflated, next to addView, and only consult the callback field at tap time. I decided against that. Setting an OnClickListener on a view makes it clickable, and a clickable image consumes the touch. The post row today very likely relies on taps over the pictures reaching the row's own click handling. Making all ten image views clickable for every instance would quietly break that for every screen that never asks for picture taps. So the setter does the wiring. With a listener it attaches a click listener to each of the ten image views. With null it clears the listener and calls setClickable(false), which returns the ImageView to its non-clickable default, so the row gets the taps again.

Another alternative is a single listener on each container that works out which child was hit. That would need hit-testing against a layout I only reach through the binding. Per-view listeners with a fixed position are simpler and match how setData already addresses each slot by name. The wiring takes ImageView as its parameter type, since setImageResource is called on all ten fields including view1. They are probably plain ImageView or a subclass of it, which still has to be checked against the layout, and that is why the ImageView import is needed alongside View for the anonymous OnClickListener.

The empty branch of setData also changes in a small way. A null or empty list still hides the view and still leaves the old drawables and layout visibility alone. Now it also resets the stored list to empty. The view is GONE then and cannot be tapped anyway, but if some caller later forces it visible, a tap should not report URLs from the previous post. The comment on that branch says what is untouched, so I reword it to also say the stored list is cleared. For a non-empty list the copy is stored right after resetImages, before any layout is shown, so the stored list and the visible layout always come from the same call.

Some edge cases need thought. Hidden slots cannot send real taps, because an INVISIBLE view and the children of an INVISIBLE container do not receive touch events. With three URLs only the ivThree views can be touched, even though the ivFour views keep their listeners. A programmatic performClick on a hidden four-layout view would still dispatch. Positions 0 to 2 would report a valid index into the three-item list, and position 3 would be dropped by the size guard. I accept that because it cannot happen through the touch path. Listeners survive setData calls, since setData never touches them, so a recycled row can set the listener once and keep binding new data. The order of setOnPicClickListener and setData does not matter either, because the callback reads the current stored list at tap time.

Take a row bound with five URLs and a listener installed, where the user taps the bottom-right picture. Today setData shows view4, loads the first four URLs, and the tap on ivFour4 is not handled by the image, so it goes up to the row with no position at all. With the new code the same tap calls the listener with position 3 and the five-item list, and the fifth URL is still reachable for a viewer. Now take a row that never sets a listener, bound with one URL. Both before and after, view1 shows the compressed image, is not clickable, and the tap reaches the row unchanged.

The class header comment describes the view's behaviour, so I extend it by one sentence about the optional tap reporting and the fallback when no listener is set. Nothing else in the file needs to move. The binding field stays public with the same name because the row binding exposes this view and callers may reach into it. The four constructors and the public methods keep their signatures.

A test should check a few things. After setData with three URLs and a listener, clicking ivThree2 reports position 1 and a list equal to the input. After setData with five URLs, clicking ivFour4 reports position 3 and a list of size five. Mutating the caller's list after setData does not change what the callback receives. Setting the listener back to null leaves every image view not clickable. And an empty setData after a full one makes a forced click report nothing.

@@ -3,18 +3,24 @@
  * by how many URLs setData receives. Every constructor runs initBinding first, since resetImages
  * and setData read binding. setData clears old images, hides all four layouts, then shows the one
  * matching the count and loads each URL at a compressed size with a default placeholder.
+ * Taps on a shown image are reported with its index and the whole list when a listener is set;
+ * without one the images stay non-clickable so taps reach the parent as before.
  */
 package com.callerex.skwy.moment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.callerex.skwy.R;
 
 import hwc.app.build.databinding.ViewPostListPicShowBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GlideImageUtils;
@@ -25,6 +31,24 @@
 public class PostListPicMergeView extends FrameLayout {
 
     public ViewPostListPicShowBinding binding;
+
+    /**
+     * Receives taps on the images shown by this view.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped image in the list passed to setData
+         * @param dataList the whole list passed to setData, including entries past the fourth
+         */
+        void onPicClick(int position, List<String> dataList);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Copy of the list from the last setData call, used to answer taps after loading started.
+     */
+    private List<String> currentData = Collections.emptyList();
 
     public PostListPicMergeView(@NonNull Context context) {
         super(context);
@@ -67,6 +91,51 @@
 
     }
 
+    /**
+     * Installs or removes the listener told about taps on the shown images. With a listener the
+     * image views become clickable; with null they go back to not clickable, so taps reach the
+     * parent again as before.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener){
+        onPicClickListener = listener;
+
+        bindClick(binding.view1, 0);
+
+        bindClick(binding.ivTwo1, 0);
+        bindClick(binding.ivTwo2, 1);
+
+        bindClick(binding.ivThree1, 0);
+        bindClick(binding.ivThree2, 1);
+        bindClick(binding.ivThree3, 2);
+
+        bindClick(binding.ivFour1, 0);
+        bindClick(binding.ivFour2, 1);
+        bindClick(binding.ivFour3, 2);
+        bindClick(binding.ivFour4, 3);
+    }
+
+    private void bindClick(ImageView imageView, final int position){
+        if(onPicClickListener == null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPicClick(position);
+            }
+        });
+    }
+
+    private void notifyPicClick(int position){
+        // Positions past the stored list are ignored, e.g. before the first setData call.
+        if(onPicClickListener == null || position >= currentData.size()){
+            return;
+        }
+        onPicClickListener.onPicClick(position, currentData);
+    }
+
     public final void initBinding(Context context){
         // Inflating against this view with attachToRoot false gives the root layout params from
         // this FrameLayout; addView then attaches it once.
@@ -76,14 +145,17 @@
     }
 
     public void setData(List<String> dataList){
-        // A null or empty list hides the whole view and leaves the previous images and layouts
-        // untouched.
+        // A null or empty list hides the whole view and forgets the stored list, but leaves the
+        // previous images and layouts untouched.
         if(dataList == null || dataList.size() == 0){
+            currentData = Collections.emptyList();
             setVisibility(GONE);
             return;
         }
 
         resetImages();
+        // A copy keeps tap positions stable even if the caller changes its list later.
+        currentData = Collections.unmodifiableList(new ArrayList<>(dataList));
         // All four layouts are hidden first so only the one chosen below ends up visible.
         binding.view1.setVisibility(INVISIBLE);
         binding.view2.setVisibility(INVISIBLE);
